The conversation archive has no way to narrow the list. Users with many threads must scroll through all of them to find one about a given item or message, and the screen offers nothing the host activity can hook a search box into. The loader's filter is also fixed inline, so it cannot change while the screen is open.

Wanted: the host screen can set or clear a search text that filters the list to threads whose last message or last product contains it. The subheader should report the number of matches, and the search should survive view recreation. With no search set, the screen should behave exactly as it does today.

Today the list comes from a single CursorLoader, created in setupRecyclerView through initLoader on the activity's support loader manager with id 2 and null arguments. Its selection is a hard-coded string that keeps rows where isDeleted is not 1 and where lastProduct or lastMessage is non-empty, sorted by "timestamp DESC". The selection arguments are null. Nothing in the fragment can change that filter, and the anonymous LoaderCallbacks object is passed inline. So even if the fragment wanted to reload with a different filter, it has no callbacks reference to hand to restartLoader.

The root of the gap is structural. The filter is frozen into the callbacks at creation time, and the loader is never restarted. To add search, the query has to travel into onCreateLoader, and a restart has to be possible on demand. The cleanest carrier is the args Bundle that the loader API already provides. I put the query under a key in a Bundle, and onCreateLoader reads it from args instead of from a field. That makes each loader self-describing: whatever query it was built with is the one it filters by, even if the field changes later.

I keep the anonymous callbacks body almost as it is. I store the instance in a lazily created field through a small getter, so both initLoader and restartLoader can receive the same object. onLoadFinished and onLoaderReset are untouched: they still swap the cursor, update the subheader and notify the bottom bar. Only onCreateLoader changes. It now composes a base selection, the same text as today moved into a constant, with an extra clause `and (lastMessage like ? escape '\' or lastProduct like ? escape '\')` when a query is present. It also passes the matching selection arguments. The comment that said onCreateLoader runs only when no loader exists becomes false once restarts happen, so I reword it.

For matching I use LIKE with a contains pattern rather than comparing whole values, since users will type fragments of a product name or a message. SQLite's LIKE ignores case for ASCII letters by default, which suits a search box. User text may contain `%`, `_` or a backslash, and those would act as wildcards or break the escape. So I escape the backslash first, then `%` and `_`, and declare the backslash as the escape character in the clause. For example "50%_off" becomes the pattern "%50\%\_off%", which matches those characters literally. The same pattern is bound twice, once per column. Binding through selection arguments rather than concatenating the text into the SQL also keeps quotes in the query from breaking the statement.

The query is normalised before storing: null stays null, and the text is trimmed. A trimmed empty string becomes null, so "  Shoes " searches for "Shoes" and a blank box means no search. Setting the query already in effect returns early, so typing events that do not change the text do not thrash the loader. When the query does change, the fragment restarts the loader with fresh arguments, but only if the activity and adapter exist and the view is alive. Otherwise it just stores the query, and setupRecyclerView picks it up when the view is built.

One subtle case comes from the loader living on the activity's loader manager rather than the fragment's. A loader with id 2 can outlive the view and even the fragment instance. The host activity creates new FragmentChatArchive instances when it shows the page, and initLoader reuses any existing loader, only swapping in the new callbacks. If an earlier instance left a filtered loader behind and the new instance has no query, plain initLoader would show stale filtered results. So the start-up path asks the loader manager for the existing loader. If it is a CursorLoader whose selection arguments differ from what the current query would produce, the path restarts it. Otherwise it calls initLoader as before. Arrays.equals treats two null arrays as equal, so the no-search case with a no-search loader still goes through initLoader exactly as today. That keeps cached results and avoids a needless requery. The comparison needs java.util.Arrays, so that import comes along.

The search must survive view recreation and process death. The fragment saves the query in onSaveInstanceState under the same key. onCreateView restores it before bindView runs, because bindView leads into setUpFrag and setupRecyclerView, which start the loader. Restoring only when the field is still null respects a retained instance that already holds a query. The restored value goes through the same normalisation.

The subheader is the user's feedback on a search, so it has to distinguish filtered results from the full list. With no search the rule is unchanged: a count below 2 shows "My Conversations", and otherwise it shows the count plus " conversations". For example, 5 rows still give "5 conversations". While searching, 0 rows give "No matching conversations", 1 gives "1 matching conversation", and 4 give "4 matching conversations". Showing "My Conversations" for a search with no hits would look like the search had been ignored. I keep calling adapter.getCountCursor() in each branch rather than storing it in a local, because I only know it compares with integers and concatenates, not its exact numeric type. The check for whether a search is active does not touch the adapter. So the existing remark in onResume, that updateSubHeader throws while the adapter is null and the try block absorbs that, stays true.

I considered filtering in the adapter over the already-loaded cursor instead of requerying. That would mean walking cursor rows on the main thread and duplicating the column logic, whereas the loader already runs queries off the main thread and reports through the existing callbacks. I also considered running every load through restartLoader. That would drop the reuse that initLoader gives when the page is shown again with no change, so I restart only when the query actually differs.

Some things stay deliberately untouched. The rate-us flow counts threads through SWXmppDB, not the cursor, so a search that hides rows does not affect whether the dialog shows. The click routing still compares the index against adapter.getItemCount() - 2 on whatever cursor is loaded, so taps on filtered rows resolve through adapter.getChatItem as before. The contacts-synced receiver still only notifies the adapter. The header title set in onResume remains "My Conversations". The loader id stays 2; it is only named by a constant, so a loader left by an older instance is still found. The new public methods only add to the class, so the activity's existing construction of the fragment and its calls to scrollToTop compile and behave as before.

The class comment at the top describes the list and the subheader count. I extend it to mention the optional query and the match count, so it does not understate what the screen does.

A test should pin down several things. Normalisation: null, "", and "   " all mean no search, and " Shoes " becomes "Shoes". The escaped pattern for input containing `%`, `_` and a backslash. That no query yields the old selection with null arguments. That repeating the same query does not restart the loader. That a loader left with a query is restarted when a fresh instance starts without one. The subheader text for 0, 1 and many matches, and for 1 and 5 rows without a search. And that a saved query comes back after recreation.

@@ -4,7 +4,8 @@
  * indices open the chat screen. A rate-us dialog is created when the view is bound and is shown
  * after a background thread count reaches 10 or more. While the fragment is resumed, a local
  * broadcast receiver refreshes the list when contacts finish syncing, and the subheader shows the
- * conversation count.
+ * conversation count. An optional search query narrows the list to threads whose last message or
+ * last product contains it; the subheader then shows the number of matches.
  */
 package com.velsatia.app.chat.archive;
 
@@ -46,6 +47,8 @@
 import com.velsatia.app.widgets.recyclerview.ItemDecorationEmptyHeaderPadding;
 import com.velsatia.app.xmpp.SWXmppDB;
 
+import java.util.Arrays;
+
 public class FragmentChatArchive extends FragmentMotherShipPod {
 	LinearLayoutManager layoutManager = null;
 	private RecyclerView recyclerView;
@@ -56,6 +59,22 @@
 	 */
 	private Integer threadCount = 0;
 	private EasyRatingDialog rateUsDialog;
+
+	/** Loader id on the activity's loader manager for the conversation list. */
+	private static final int CHAT_LOADER_ID = 2;
+	/** Key for the search query in the loader arguments and in the saved instance state. */
+	private static final String KEY_SEARCH_QUERY = "chat_archive_search_query";
+	/** Rows not flagged deleted that have a non-empty lastProduct or lastMessage. */
+	private static final String BASE_SELECTION = "isDeleted is not 1 and ((lastProduct is not null and lastProduct is not '') "
+			+ "or (lastMessage is not null and lastMessage is not ''))";
+	/** Extra condition while searching; both placeholders get the same escaped LIKE pattern. */
+	private static final String SEARCH_SELECTION = " and (lastMessage like ? escape '\\' or lastProduct like ? escape '\\')";
+	/**
+	 * Trimmed search text, or null when the full list is shown. Kept across view recreation and
+	 * saved with the instance state.
+	 */
+	private String searchQuery = null;
+	private LoaderManager.LoaderCallbacks<Cursor> chatLoaderCallbacks = null;
 
 	BroadcastReceiver broadcastReceiver;
 
@@ -173,8 +192,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A query saved before recreation is restored before bindView starts the loader.
+		if (savedInstanceState != null && searchQuery == null) {
+			searchQuery = normalizeQuery(savedInstanceState.getString(KEY_SEARCH_QUERY));
+		}
 		rootView = inflater.inflate(
 				R.layout.layout_arch_chats, container, false);
 		bindView(rootView);
@@ -218,10 +247,19 @@
 	}
 
 	private void updateSubHeader() {
-		// Counts below 2 show the generic title; for example 1 gives "My Conversations" and 5
-		// gives "5 conversations".
-		String messageLabel = (adapter.getCountCursor() < 2) ? "My Conversations"
-				: (adapter.getCountCursor() + " conversations");
+		// While searching the label reports matches: 0 gives "No matching conversations", 1 gives
+		// "1 matching conversation" and 4 gives "4 matching conversations". Otherwise counts below
+		// 2 show the generic title; for example 1 gives "My Conversations" and 5 gives
+		// "5 conversations".
+		String messageLabel;
+		if (isSearching()) {
+			messageLabel = (adapter.getCountCursor() == 0) ? "No matching conversations"
+					: (adapter.getCountCursor() == 1) ? "1 matching conversation"
+					: (adapter.getCountCursor() + " matching conversations");
+		} else {
+			messageLabel = (adapter.getCountCursor() < 2) ? "My Conversations"
+					: (adapter.getCountCursor() + " conversations");
+		}
 		if (getActivityMotherShip() != null) {
 			getActivityMotherShip().getCvRlSubHeader()
 					.setCenetredBlackTextViewText(messageLabel);
@@ -275,21 +313,70 @@
 		recyclerView.addItemDecoration(new ItemDecorationEmptyHeaderPadding(getActivity(), 1));
 		
 		// loader for chats
-		getActivity().getSupportLoaderManager().initLoader(
-				2,
-				null,
+		initChatLoader();
+	}
+
+	/**
+	 * Starts the conversation loader for the current search query. The loader lives on the
+	 * activity's loader manager and may survive from an earlier view or fragment instance; when
+	 * its selection arguments belong to a different query it is restarted instead of reused.
+	 */
+	private void initChatLoader() {
+		if (getActivity() == null) {
+			return;
+		}
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		Loader<Cursor> existing = loaderManager.getLoader(CHAT_LOADER_ID);
+		if (existing instanceof CursorLoader
+				&& !Arrays.equals(((CursorLoader) existing).getSelectionArgs(),
+						buildSelectionArgs(searchQuery))) {
+			loaderManager.restartLoader(CHAT_LOADER_ID, buildLoaderArgs(),
+					getChatLoaderCallbacks());
+		} else {
+			loaderManager.initLoader(CHAT_LOADER_ID, buildLoaderArgs(),
+					getChatLoaderCallbacks());
+		}
+	}
+
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(KEY_SEARCH_QUERY, searchQuery);
+		return args;
+	}
+
+	/**
+	 * Returns null without a query, otherwise the same contains-pattern twice. Backslash, percent
+	 * and underscore are escaped to match literally; for example "50%_off" becomes "%50\%\_off%".
+	 */
+	private static String[] buildSelectionArgs(String query) {
+		if (query == null) {
+			return null;
+		}
+		String escaped = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern };
+	}
+
+	private LoaderManager.LoaderCallbacks<Cursor> getChatLoaderCallbacks() {
+		if (chatLoaderCallbacks == null) {
+			chatLoaderCallbacks =
 				new LoaderManager.LoaderCallbacks<Cursor>() {
-					// initLoader on the activity's loader manager reuses an existing loader with
-					// id 2, so this runs only when none exists yet.
+					// Runs when no loader with CHAT_LOADER_ID exists yet on the activity's loader
+					// manager, and again whenever the loader is restarted for a new query.
 					@Override
 					public Loader<Cursor> onCreateLoader(int id,
 							Bundle args) {
 						// The selection keeps rows not flagged deleted that have a non-empty
-						// lastProduct or lastMessage, and sorts them by newest timestamp first.
+						// lastProduct or lastMessage, and sorts them by newest timestamp first. A
+						// query in args also keeps only rows whose lastMessage or lastProduct
+						// contains it.
+						String query = (args != null) ? args.getString(KEY_SEARCH_QUERY) : null;
+						String[] selectionArgs = buildSelectionArgs(query);
+						String selection = (selectionArgs == null) ? BASE_SELECTION
+								: BASE_SELECTION + SEARCH_SELECTION;
 						return new CursorLoader(getActivity(),
 								ContentProvider.createUri(ChatListModel.class,
-										null), null, "isDeleted is not 1 and ((lastProduct is not null and lastProduct is not '') "
-										+ "or (lastMessage is not null and lastMessage is not ''))", null, "timestamp DESC");
+										null), null, selection, selectionArgs, "timestamp DESC");
 					}
 
 					@Override
@@ -317,7 +404,9 @@
 							getActivityMotherShip().onBottomBarReady();
 						}
 					}
-				});
+				};
+		}
+		return chatLoaderCallbacks;
 	}
 
 	/**
@@ -387,4 +476,39 @@
 			recyclerView.smoothScrollToPosition(0);
 		}
 	}
+
+	/**
+	 * Narrows the list to conversations whose last message or last product contains the given
+	 * text. Null or blank text shows the full list again; the text is trimmed, and setting the
+	 * query already in effect does nothing.
+	 */
+	public void setSearchQuery(String query) {
+		String normalized = normalizeQuery(query);
+		if (normalized == null ? searchQuery == null : normalized.equals(searchQuery)) {
+			return;
+		}
+		searchQuery = normalized;
+		// Without a live view the query is only stored; setupRecyclerView starts the loader with
+		// it later.
+		if (getActivity() != null && adapter != null && getView() != null) {
+			getActivity().getSupportLoaderManager().restartLoader(CHAT_LOADER_ID,
+					buildLoaderArgs(), getChatLoaderCallbacks());
+		}
+	}
+
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	public boolean isSearching() {
+		return searchQuery != null;
+	}
+
+	private static String normalizeQuery(String query) {
+		if (query == null) {
+			return null;
+		}
+		String trimmed = query.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
 }
